Tab selection only accepts a position among the subjects that have work. Callers that hold a position in the full subject list passed in the Bundle have to repeat the filtering themselves, or they select the wrong tab. Selecting a tab by its full-list position is wanted. It should also report the resulting tab position, or report that the subject has no tab.

requestFeedbackNo stores the whole bundle list in subjects. It builds the tabs and fragments only from the entries whose isWorked() is true. setCurrentData passes its argument straight to mAdapter.setCurrent, and its comment says positions count only the subjects that passed the filter. A screen that still thinks in terms of the original list has nothing to map its index with. Take subjects A (worked), B (not worked) and C (worked). Choosing C by its bundle index 2 means calling setCurrentData(2), but only two tabs exist, so index 2 is past the last one. Choosing B has no sensible result at all.

I want a second entry point that takes a bundle position. It should translate that position into the filtered one, select that tab and return the filtered position, so the view can move its pager to match. A worked subject's filtered position is the number of worked subjects before it in subjects. Counting them directly keeps the mapping in step with the filter's order. It also avoids relying on TeacherSubject's equals, which an indexOf on a stored filtered list would need. It also needs no new field. I leave setCurrentData exactly as it is, because existing callers pass filtered positions.

Edge cases: a position outside subjects returns -1 and changes nothing. A position whose subject is not worked also returns -1 and leaves the current tab alone, because that subject has no tab to select. With A, B and C as above, the new method gives 1 for position 2 and selects tab C. Position 0 gives 0, and position 1 gives -1 with no selection change. Like setCurrentData, the new method depends on requestFeedbackNo having run, since it reads both subjects and mAdapter. The header comment states that ordering rule, so I extend it to cover the new method and note that it takes a full-list position.

A test should pin down these mappings for a mixed list: worked subjects map to their filtered index, and unworked or out-of-range positions return -1 without calling setCurrent.

@@ -2,8 +2,9 @@
  * Sets up a paged screen covering only the subjects that have work. requestFeedbackNo reads the
  * subjects from a Bundle and keeps those whose isWorked() is true. For each kept subject it adds a
  * tab to a WorkTabAdapter and a FeedbackFragment (flag false) to the list behind a
- * FeedbackFragmentAdapter, then gives both adapters to the view. Call setCurrentData only after
- * requestFeedbackNo, because it uses the tab adapter that call creates.
+ * FeedbackFragmentAdapter, then gives both adapters to the view. Call setCurrentData or
+ * setCurrentSubject only after requestFeedbackNo, because they use the tab adapter and subject list
+ * that call creates. setCurrentSubject takes a position in the full bundle list instead.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -83,4 +84,23 @@
         // bundle list.
         mAdapter.setCurrent(current);
     }
+
+    /**
+     * Selects the tab of the subject at the given position in the full bundle list. Returns the
+     * tab position among the worked subjects, or -1 if the position is out of range or the subject
+     * has no work; in that case the current tab stays selected.
+     */
+    public int setCurrentSubject(int bundlePosition){
+        if (bundlePosition < 0 || bundlePosition >= subjects.size() || !subjects.get(bundlePosition).isWorked()){
+            return -1;
+        }
+        int current = 0;
+        for (int i = 0; i < bundlePosition; i++){
+            if (subjects.get(i).isWorked()){
+                current++;
+            }
+        }
+        mAdapter.setCurrent(current);
+        return current;
+    }
 }
